The bubble's fill colour can be chosen by the caller, but its border is always the same fixed colour, so it can clash with a popup's own scheme. Let callers choose the border colour as well, at any time, keeping today's colour for those who don't.

The class comment states the imbalance outright: the fill colour comes from setBackgroundColor, while the 2 px border uses a fixed colour. setBackgroundColor stores its argument, puts it on fillPaint and calls postInvalidate, and it never touches the border. Both CityPickerPopup and SingleSelectPopup pass Color.WHITE to it, so they control the inside of the bubble but have no say over the line around it.

The border is already drawn with its own paint, borderPaint, so the natural place for the choice is a setter beside the fill one that changes that paint's colour and requests a redraw. Deriving the border from the fill would be less code for callers, but it would change how the two white popups look today, and a white border would leave a white bubble with no outline. A new constructor argument would not help views that come out of a LayoutInflater. I also leave the width alone: the need is about colour, and the 2 px figure in the class comment stays true.

With the present code, setBackgroundColor(Color.WHITE) gives a white bubble with the #ffec8462 border, and nothing in the class lets a caller alter the latter. With the new setter, following that call with setBorderColor(Color.GRAY) gives a white bubble with a grey border, and the order of the two calls does not matter because each one writes to a different paint. A caller that sets only the fill still gets #ffec8462. The new method uses postInvalidate like its neighbour, so it can also be called off the UI thread and after the bubble is on screen.

The colour is a full ARGB int, so a translucent or fully transparent border is accepted too; I see no reason to reject either. The sentence about the fixed colour in the class comment becomes false and has to be reworded. A test should pin down that the border takes the given colour, that the fill is unaffected by it, and that the default holds when only the fill is set.

@@ -2,7 +2,8 @@
  * Draws a speech-bubble frame around its children: a rounded rectangle inset by 15 px, and a 30 px
  * wide triangular arrow rising from its top edge to the view's top. The arrow is centred between
  * the left and right values given to setInsets. The fill colour comes from setBackgroundColor, and
- * the 2 px border uses a fixed colour.
+ * the colour of the 2 px border from setBorderColor, with a default for callers that never set
+ * one.
  */
 package com.fentadex.logistics.common.ui.widget;
 
@@ -90,6 +91,18 @@
         postInvalidate();
     }
 
+    /**
+     * Changes the colour of the bubble's outline, both around the rectangle and along the two sides
+     * of the arrow. The fill is left as it is. Until this is called the outline is #ffec8462.
+     * Like setBackgroundColor, this can be called off the UI thread.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setBorderColor(int color){
+        borderPaint.setColor(color);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
